The example session plays a fixed script. To see what a Thanatos command answers halfway through, say once alice has died or has taken bob's body, you have to edit the source, and any argument is taken as a data generation folder. Please let `--at <stage> <command>`, given any number of times, have the console type a command right after the session reports the stage `death`, `inhabit` or `possession`. A leading slash should be accepted, and a malformed option or unknown stage should stop the run with a clear message before launch. Runs with no arguments or with a folder first must behave as they do now.

The host has two modes today, and the only thing that chooses between them is whether any argument is present. With none it goes on to the session; with one or more it hands `args[0]` to `FabricDataGenerator.run` as a path, prints where the data went and returns. The session therefore has no input at all. What it types and when it types it is settled in the source, although its interesting states exist only in the middle: alice dead, alice inside bob, alice in possession of his body.

The need is to put a question of one's own to the mod in one of those states. The pieces are mostly there, because the local `type` function already executes a command against a source and prints the command, its result, and the feedback and errors. What is missing is a way to say which command belongs to which moment, and a place in the session where it is typed. I add a small `Stage` enum for the moments, a parser for the arguments, and a local `typeExtra` that feeds the commands of one stage through `type` with the console's source.

I considered typing all extra commands at the end, which needs a single call and no stages. It would miss the point: the session goes on to clear `client.field_1687` after the possession, and by then the ghost and inhabiting states are long past. Reading commands interactively from standard input would reach every moment, but it turns a run that finishes by itself into one that waits, and that is wrong for an example whose output one wants to compare. Named stages on the command line keep the run repeatable.

I choose three stages, each placed directly after the line that reports it: the "alice died" line, the "alice inhabits bob" line and the "possessed" line. They are the points where it has just changed who is corporeal or who inhabits whom, so they are where a question about the state is most worth asking. The respawn inhibitor step between the last two gets no stage of its own, since it is about an effect on alice and not about whose body is whose. If somebody wants it later, it takes one more enum entry and one more call.

The mode decision has to stay compatible. I compute `playsSession` as true when there are no arguments or when the first one is exactly `--at`, and data generation runs in every other case. A folder in first place is thus still treated as a folder, and whatever follows it is still ignored, even if that happens to be an `--at` group. The one input that changes meaning is a folder literally called `--at`, which now has to be written as `./--at`. I accept that, because a folder of that name is very unlikely.

Take the arguments `--at`, `death` and `/thanatos corporeal get`. Under the present lines the array is not empty, so the data generator runs into a folder named `--at`, the program prints "data generated into --at" and stops without a session. Under the new lines the parser yields one entry, `DEATH` with the list holding `thanatos corporeal get`, and the session plays. After the "alice died" line comes a line starting with "/thanatos corporeal get -> ". The slash is stripped in parsing because `type` prints one itself and executes the bare text.

Bad input is the other case to settle. The parser takes the arguments in groups of three, so `--at death` with no command leaves a group of two and fails with "expected --at <stage> <command>, got --at death". A stage such as `respawn` fails with "no stage respawn, there are death, inhabit, possession". Both are an `IllegalArgumentException` from `require` or `requireNotNull`. Parsing comes ahead of `FabricLoader.getInstance().launch`, so a typing mistake surfaces at once and not after half a session. A command the mod itself rejects is different: that probably ends up among the errors `type` already prints, and I leave it there.

Several commands for one stage are typed in the order given, since `groupBy` keeps the order of the list within each key. Groups for different stages may come in any order, because the session looks them up when it gets there. An extra command may also change state and so alter the lines that follow; that is the caller's own doing, and I see no reason to forbid it. I add no tick after the extra commands, so ones that only read should not move the session forward by themselves.

A check should pin down that a run without arguments prints the same lines as before, since every lookup then finds nothing and `orEmpty` makes the loop do nothing. It should also cover two commands for one stage appearing in order right after that stage's line, a folder in first place still generating data, and both error messages. The comment above `main` describes the arguments, so it has to explain the new option as well, with an example that can be copied.

@@ -19,16 +19,46 @@
 import net.minecraft.class_7923
 import net.minecraft.server.MinecraftServer
 
+private const val EXTRA_COMMAND_OPTION = "--at"
+
+// The points of the session at which extra commands can be typed, each right after the session has
+// printed what changed there.
+private enum class Stage(val label: String) {
+    DEATH("death"),
+    INHABIT("inhabit"),
+    POSSESSION("possession")
+}
+
+// Reads the arguments in groups of three: the option, a stage and a command. The commands of one
+// stage keep the order they were given in.
+private fun parseExtraCommands(args: Array<String>): Map<Stage, List<String>> =
+    args.toList().chunked(3).map { group ->
+        require(group.size == 3 && group[0] == EXTRA_COMMAND_OPTION) {
+            "expected $EXTRA_COMMAND_OPTION <stage> <command>, got ${group.joinToString(" ")}"
+        }
+        val (_, label, command) = group
+        val stage = requireNotNull(Stage.values().find { it.label == label }) {
+            "no stage $label, there are ${Stage.values().joinToString { it.label }}"
+        }
+        stage to command.removePrefix("/")
+    }.groupBy({ it.first }, { it.second })
+
 // The host's part: loads the mod as Fabric would, with Trinkets, Traveler's Backpack and Simple
-// Voice Chat present, then plays a short session; with a folder as argument it runs the data
-// generator into it instead.
+// Voice Chat present, then plays a short session; with a folder as first argument it runs the data
+// generator into it instead. "--at <stage> <command>", given any number of times, has the console
+// type a command once the session has reached that stage (death, inhabit or possession), as in
+//     --at death "thanatos corporeal get" --at possession "thanatos enabled get bob"
 fun main(args: Array<String>) {
+    // Read before launching, so that a mistyped option stops the run at once.
+    val playsSession = args.isEmpty() || args[0] == EXTRA_COMMAND_OPTION
+    val extraCommands: Map<Stage, List<String>> = if (playsSession) parseExtraCommands(args) else emptyMap()
+
     FabricLoader.getInstance().launch("trinkets", "travelersbackpack", "voicechat")
     val id = Thanatos.Util.id("respawn_inhibitor")
     println("block ${class_7923.field_41175.method_10221(ThanatosBlocks.RESPAWN_INHIBITOR)}, item ${class_7923.field_41178.method_10223(id)?.javaClass?.simpleName}, block entity type ${class_7923.field_41181.method_10223(id) != null}")
     println("effect ${class_7923.field_41174.method_10221(Thanatos.DecoherenceEffect)}, enchantments ${class_7923.field_41176.method_10221(Thanatos.DecoherenceEnchantment)} ${class_7923.field_41176.method_10221(Thanatos.TruesightEnchantment)}")
     println("key bindings ${KeyBindingHelper.KEY_BINDINGS.map { it.translationKey }}, compat trinkets=${Thanatos.trinketsLoaded} travelersbackpack=${Thanatos.travelersBackpackLoaded} voicechat=${Thanatos.voicechatLoaded}")
-    if (args.isNotEmpty()) {
+    if (!playsSession) {
         FabricDataGenerator.run(Path.of(args[0]))
         println("data generated into ${args[0]}")
         return
@@ -45,6 +75,9 @@
         val result = server.method_3734().execute(source, command)
         println("/$command -> $result ${source.feedback + source.errors}")
     }
+    fun typeExtra(stage: Stage) {
+        extraCommands[stage].orEmpty().forEach { type(server.method_3739(), it) }
+    }
     fun tick() {
         server.tick()
         client.tick()
@@ -58,12 +91,14 @@
     soul[alice].setCorporeal(false, CorporealUpdateCallback.Reason.Death())
     repeat(30) { server.tick() }
     println("alice died: corporeal=${soul[alice].corporeal}, flying=${alice.method_31549().allowFlying}, ${server.world.sounds.size} sound and ${server.world.particles.size} particles")
+    typeExtra(Stage.DEATH)
 
     // As a ghost she right-clicks bob: she inhabits him, her camera follows and the overlay is on.
     println("overlay on=${ThanatosClient.inhabited} before inhabiting")
     alice.rightClick(bob)
     tick()
     println("alice inhabits bob: at x=${alice.method_23317()}, overlay on=${ThanatosClient.inhabited}, camera on bob=${client.method_1560()?.method_5667() == bob.method_5667()}")
+    typeExtra(Stage.INHABIT)
 
     // A powered respawn inhibitor gives her Decoherence, so she cannot respawn; bob, whom she inhabits,
     // still hears her.
@@ -81,6 +116,7 @@
     possess.method_23481(false)
     server.tick()
     println("possessed: alice corporeal=${soul[alice].corporeal} health=${alice.method_6032()} shows ${Impersonator.get(alice).impersonatedProfile}, bob corporeal=${soul[bob].corporeal} inhabits alice=${soul[bob].inhabitedPlayerUUID == alice.method_5667()}")
+    typeExtra(Stage.POSSESSION)
 
     client.field_1687 = null
     client.tick()
